The now-playing screen forgets a pause whenever it is recreated, for example on rotation. The recreated screen acts as if the user wants playback. A later phone call can then resume music the user had deliberately paused. The screen should remember the user's last play or pause choice when the system recreates it. A fresh launch should still start out wanting playback.

The activity keeps the user's intent in the public field playbackWanted, which starts at true. Per its own comment, ProgressHandler only pauses or resumes around calls while this field is true. The stop, exit and play/pause listeners write it directly; the play and stop button listeners probably do too. Nothing carries the value across a recreation. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. After a rotation or a process restore, the new instance comes back with playbackWanted at its initializer value of true, whatever the user last chose.

Take a concrete case. The user taps pause, so the listener sets playbackWanted to false. The device then rotates. Today the new instance has playbackWanted == true, so ProgressHandler treats the music as wanted and will resume it once a call ends. With the change, onSaveInstanceState writes false into the bundle and onCreate reads it back, so playbackWanted stays false. In the other case, launching the screen from the main menu passes no saved state. savedInstanceState is null there, so playbackWanted keeps its true initializer exactly as now.

The instance-state bundle is the obvious home for this. The value is transient UI intent tied to one activity's life. It is not a preference that should outlive the task, so SharedPreferences would be wrong. It would also revive a stale pause on a brand-new launch. Retaining a non-configuration object would be heavier and would still miss process death, which the bundle covers. Storing the value in PlayerService would need changes outside this class.

I restore right after super.onCreate and before any click listener is created or the service is bound. Nothing can therefore observe the default true first. ProgressHandler only starts once PlayerServiceConnection runs, which is later still. I read with getBoolean(key, playbackWanted). A bundle written before this key existed then falls back to the current default rather than to false. The key goes into a private constant so the save and restore sides cannot drift apart. It is purely in-process state, so no stored format or server protocol depends on it.

The field keeps its name, type and public visibility, so every listener and the existing test that asserts on ui.playbackWanted compile and behave as before. The field's comment gets a sentence saying the value survives recreation. A test should pin down two things. First, after setting playbackWanted to false, the bundle from onSaveInstanceState holds false under the key. Second, an activity created with that bundle reports playbackWanted as false. A creation with a null bundle should still report true. The play/pause button's image after recreation is probably refreshed by ProgressHandler from the player's state; that still has to be checked, and it is not part of this change.

@@ -67,12 +67,22 @@
 
 	/**
 	 * Whether the user wants playback; ProgressHandler only pauses or resumes around calls while
-	 * it is true, and the stop, exit and play/pause handlers set it.
+	 * it is true, and the stop, exit and play/pause handlers set it. It is kept in the saved
+	 * instance state, so a rotation or other recreation does not turn a pause back into a wish
+	 * to play.
 	 */
 	public boolean playbackWanted = true;
 
+	private static final String STATE_PLAYBACK_WANTED = "playbackWanted";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the user's last choice before any listener or ProgressHandler can read it; a
+		// fresh launch has no saved state and keeps the default.
+		if (savedInstanceState != null) {
+			playbackWanted = savedInstanceState.getBoolean(
+					STATE_PLAYBACK_WANTED, playbackWanted);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.playing);
 		
@@ -135,6 +145,11 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYBACK_WANTED, playbackWanted);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(playerConnection);
